Changing the sort order of the wish list or trade list does not take effect until the list happens to load again, because the sort sheet only writes the preferences and tells no one. Flipping only the ascending/descending choice also does nothing unless a field row is tapped afterwards; closing the sheet throws the new direction away. The list that opens the sheet should be able to hear about a real change and reload at once. A direction flip should be saved on its own. Re-picking the current sort should not cause a reload.

Today the sheet presets a radio pair from the stored order type and shows the three field rows. The header comment states the contract plainly: a row tap writes that row's key through setOrderFolderList and the checked direction through setOrderType, then dismisses, and "no listener is called". So the wish list or trade list behind the sheet keeps showing the old order until something else makes it load. There is a second gap too. The direction is only read inside the row click handler. If a user flips to descending and swipes the sheet away, nothing is written and the flip is lost. To change only the direction, the user has to know to tap the already bold row.

I want two things. First, a flip of the direction is stored the moment it happens, and the stored field is kept. Second, there is an optional callback that carries the stored field and direction whenever the stored sort really changes. That keeps the file's job as it is: it writes preferences and knows nothing about the lists. The reload stays the caller's decision. TradeListFragment calls newInstance().show(...) and sets nothing, so the callback has to be optional and the factory has to be unchanged. WishListFragment keeps the fragment in a local before showing it, so it can chain a setter onto it. I make the setter return the sheet for that reason.

I considered having the sheet reach into its host activity or parent fragment and call a reload method there. That would tie the sheet to two concrete fragments and to how they are hosted. A plain interface with a setter is smaller and is what the existing newInstance/show pattern suggests. The cost is that the listener is not saved across recreation. If the sheet is rebuilt after a rotation, it just writes preferences, as it does today, and the list picks the change up on its next load. I note that on the field so nobody expects more.

The writing and notifying should live in one private helper used by both paths. It takes the field and the direction and reads the previously stored pair first. It writes the field only when it is non-null, writes the direction, and calls the listener only if either value differs from before. The direction path passes the currently stored field, which may be null if nothing was ever stored. In that case the field is left untouched and the comparison uses the old value. The row path always passes its key. The row handler keeps reading rbDescending.isChecked() at tap time, so the existing comment about the direction being taken at the moment of the tap stays true.

The direction listener goes on rbDescending, and it must be attached after the two preset setChecked calls. Otherwise opening the sheet would itself fire a write and a reload. The pair probably sits in a single RadioGroup. Then checking ascending unchecks descending, so one listener on the descending button sees both directions: isChecked true maps to ORDER_DESC and false to ORDER_ASC. If the buttons were ever ungrouped, descending would still report its own state correctly, so the stored value would still match what the row path would write.

Take a stored field of "TOPLEFT" and a stored type of " ASC". The user checks descending and swipes the sheet away. Under the present lines nothing is written and the list still sorts ascending. With the new lines " DESC" is stored at once, and the listener gets ("TOPLEFT", " DESC"). Now the user taps the type row with ascending checked. Today that writes "MIDDLELEFT" and " ASC", and the list stays stale until it reloads. With the new lines the same values are written and the listener gets ("MIDDLELEFT", " ASC").

There is also a case where nothing happens. With "TOPLEFT" and " ASC" stored, the user taps the bold name row without touching the radios. Both values match what was stored, so the listener is not called and the list does not reload for nothing. The sheet still dismisses as before. A stored type that is neither constant, or none at all, shows ascending checked per the existing comment. A tap then writes " ASC", which really differs from what was stored, so a notification there is correct.

The flip then tap sequence matters as well. After a flip, the direction is already stored. A following row tap compares against the freshly stored direction, so only a field change causes a second notification. The user never gets two reloads for the same change.

Apart from the new class members, the header comment needs correcting. It currently says no listener is called and implies only a row tap writes anything. I rewrite it to mention the immediate direction write and the optional change listener. Nothing about the stored values changes: the keys and the leading-space order strings are the same constants, so saved preferences and whatever builds the query from them are unaffected.

A test should pin down four behaviours. Opening the sheet fires no callback. Flipping the direction stores the new order type and fires exactly once with the stored field. Tapping a different row fires once with that key and the checked direction. Re-tapping the current row with an unchanged direction fires nothing. The existing test that only instantiates the sheet through newInstance needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the three sort fields as rows and a direction radio pair, both preset from
  * ManagerPreferencesHelper. Tapping a row writes that field's key and the checked direction, then
- * dismisses. Nothing is reloaded from here and no listener is called.
+ * dismisses. Flipping the direction writes it at once, keeping the stored field. Nothing is
+ * reloaded from here; an optional listener is told whenever the stored sort actually changes, so
+ * the list that opened the sheet can reload itself.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -38,8 +40,30 @@
     private static final String ORDER_ASC = " ASC";
     private static final String ORDER_DESC = " DESC";
 
+    /**
+     * Told after the stored sort changes, with the stored field (null if none was ever stored)
+     * and the stored direction, so the opening list can reload at once rather than on its next
+     * load.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(@Nullable String orderField, @NonNull String orderType);
+    }
+
+    /** Not kept across recreation; a recreated sheet only writes the preferences. */
+    @Nullable
+    private OnSortChangedListener onSortChangedListener;
+
     public static InventorySortSheetDialogFragment newInstance() {
         return new InventorySortSheetDialogFragment();
+    }
+
+    /**
+     * Sets the listener told about sort changes; null removes it. Returns this sheet so the call
+     * can be chained before show().
+     */
+    public InventorySortSheetDialogFragment setOnSortChangedListener(@Nullable OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -60,6 +84,12 @@
         // ascending.
         rbAscending.setChecked(!ORDER_DESC.equals(currentOrderType));
         rbDescending.setChecked(ORDER_DESC.equals(currentOrderType));
+        // Set after the presets above, so only the user's own flip writes the direction. The pair
+        // probably sits in one group, so checking ascending unchecks descending and lands here too.
+        rbDescending.setOnCheckedChangeListener((button, isChecked) -> {
+            String field = ManagerPreferencesHelper.getInstance().getOrderFolderList();
+            saveSort(field, isChecked ? ORDER_DESC : ORDER_ASC);
+        });
 
         // LinkedHashMap keeps insertion order, so rows appear as name, type, expansion; keys are
         // the stored field values, values the labels.
@@ -80,13 +110,33 @@
                 row.setTypeface(row.getTypeface(), Typeface.BOLD);
             }
             row.setOnClickListener(v -> {
-                ManagerPreferencesHelper.getInstance().setOrderFolderList(option.getKey());
                 // The radio pair is read when a row is tapped, so the direction stored is whatever
                 // is checked at that moment.
-                ManagerPreferencesHelper.getInstance().setOrderType(rbDescending.isChecked() ? ORDER_DESC : ORDER_ASC);
+                saveSort(option.getKey(), rbDescending.isChecked() ? ORDER_DESC : ORDER_ASC);
                 dismiss();
             });
             llOrderOptions.addView(row);
         }
     }
+
+    /**
+     * Stores the field (left as stored when null) and the direction, then tells the listener if
+     * either differs from what was stored before, so re-picking the current sort reloads nothing.
+     */
+    private void saveSort(@Nullable String orderField, @NonNull String orderType) {
+        ManagerPreferencesHelper preferences = ManagerPreferencesHelper.getInstance();
+        String previousField = preferences.getOrderFolderList();
+        String previousType = preferences.getOrderType();
+        if (orderField != null) {
+            preferences.setOrderFolderList(orderField);
+        } else {
+            orderField = previousField;
+        }
+        preferences.setOrderType(orderType);
+        boolean changed = !orderType.equals(previousType)
+                || (orderField != null && !orderField.equals(previousField));
+        if (changed && onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(orderField, orderType);
+        }
+    }
 }
